When the invite bottom sheet's binding fails, its errors say little. A view of the wrong class under a known id, such as the profile image being a plain ImageView, fails with a bare cast error that names no id. A wrong root class fails the same way. Only the first missing view is reported, so a layout missing several needs several runs to diagnose. Asking to attach with no parent fails with an unexplained null dereference. Each failure should name the id, the class found and the class expected, and list all missing required views. The exception types stay the same.

The binding resolves its thirteen required views in `bind` inside a labelled block. Before each lookup it sets `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That covers absence well. Every other failure this class can meet is left to the runtime, and the runtime explains none of them in terms of the layout.

The worst case is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, so `TextView btnReport = ViewBindings.findChildViewById(rootView, id);` contains an implicit cast at the assignment. If the layout's `btn_report` were an ImageView, the result would be a `ClassCastException` whose message names only the two classes. The id would not appear, although the code knows it at that moment. This matters most for `ivInviteUserProfile`. The field is typed as `CircularImageView`, and a layout change that swaps it for a plain ImageView is exactly this failure. The fragment that uses this binding passes that field straight to Glide's `into` and reads the text fields as TextViews, so the types do matter.

The root cast is the second case. The comment before the return admits that a wrong root "throws a ClassCastException rather than the missing-view exception", and that exception again names no layout.

The third case is `inflate(inflater, parent, true)` with a null parent. The comment says parent "must then be non-null", but nothing enforces it. The call inflates the layout, then dereferences `parent` in `parent.addView(root)`, and the resulting `NullPointerException` has no message explaining the contract.

The fourth case is that the break reports only the first missing id, in lookup order. If both `iv_heart` and `tv_user_calls` are gone, today's message names only the resource name of `iv_heart`. Fixing that and binding again only then reveals `tv_user_calls`.

For the wrong-type case I want one small generic helper that looks the id up as a plain View. It returns null when nothing is there, so the existing `break missingId` flow is unchanged. When the view is present but not an instance of the requested class, it throws a `ClassCastException` naming the resource, the class found and the class required. Otherwise it returns the view through `type.cast`. Each of the thirteen lookups then passes its class literal, for example `CircularImageView.class` for the profile image. I keep `ClassCastException` rather than inventing a new type, because that is what callers get today for this situation. Only the message improves.

I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with `id` attached. That would work for the lookups because `id` is set before each one. But it would also catch the root cast and anything thrown inside the constructor, and it would mislabel those with whatever `id` last held. An explicit `isInstance` check at each lookup attributes the failure exactly.

For the root, an `instanceof NestedScrollView` test goes right before the constructor call, still after all thirteen lookups. A sheet with a wrong root and a missing child therefore still reports the missing child first, as it does now. The thrown exception stays a `ClassCastException` and now says which class the root actually was. The cast in the `return` stays; after the check it cannot fail. I rewrite the comment above it, because the old one described the bare-cast behaviour.

For `inflate`, the check moves in front of the inflation. When `attachToParent` is true and `parent` is null, it throws a `NullPointerException` with a message stating the contract. The type is the same as today. The other difference is that the layout is no longer inflated for nothing before the failure. I update the comment there to say this.

For the missing-view message, the first missing id still leads and the prefix "Missing required view with ID: " stays character for character, so anything matching on it keeps working. After the break I scan a static array of the thirteen ids, kept in the same order as the lookups. Every other id that `findChildViewById` cannot find is appended inside " (also missing: ...)". When only one view is missing, the message is exactly what it is now. Using the same lookup function as `bind` keeps the two views of "missing" from drifting apart. The array sits beside the fields so that anyone adding a view sees it.

All of these messages need a readable id, so I route them through one `describeId` helper. It calls `getResources().getResourceName(id)` as today and falls back to a hex form if the resource cannot be resolved. That fallback also changes one edge of the existing path. Today an unresolvable id would raise a resource-not-found error from inside the error path and hide the real problem. Now the `NullPointerException` is thrown as intended with the hex id in it. For the ids in this file that should never happen, but diagnostics should not fail while reporting a failure. This needs an import of `android.content.res.Resources` for the nested exception class.

Two worked examples. First, a root with every view except `iv_heart` and `tv_user_calls`. The present code throws "Missing required view with ID: " plus the resource name of `iv_heart`. The new code throws the same text followed by " (also missing: " plus the resource name of `tv_user_calls` and a closing parenthesis. Second, a root where `iv_invite_user_profile` is a plain ImageView and everything else is correct. The present code fails at the assignment with a runtime cast message that mentions no id. The new code throws "View with ID: " plus that resource name, then "is a android.widget.ImageView, but the binding requires" and the fully qualified `CircularImageView` name.

Callers that construct the binding directly, as the home fragment does, are unaffected, because the constructor and fields stay as they are. Bind succeeds in exactly the same cases as before and returns the same object. Only failure messages change, plus the null-parent failure now coming before inflation. The class javadoc gains a sentence describing these messages, and the comment at the top of `bind`, which says only the first missing view is named, is corrected.

Tests should cover four things. A root missing two ids yields the first id's name and then the second inside "also missing". A root missing one id yields exactly the old message. A wrong-class child produces a `ClassCastException` whose message contains the id and both class names. A non-NestedScrollView root with all children present produces a `ClassCastException` naming the actual root class. A further case should check that `inflate` with `attachToParent` true and a null parent throws the `NullPointerException` without ever calling the inflater.

@@ -1,6 +1,7 @@
 // View binding of layout/bottom_sheet_invite_call_user_info.xml, shaped like generated ViewBinding code.
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  * report and request-call texts, the message field, the heart, profile and verification images, a
  * linear layout, the description, display-name and username texts, and the calls, minutes and
  * ratings texts. Instances come from inflate or bind, and bind accepts a root only when all
- * thirteen are present.
+ * thirteen are present. When bind rejects a root, its exception names the resource id involved:
+ * a missing view is reported together with every other required view that is also missing, and a
+ * view or root of the wrong class is reported with the class found and the class required.
  */
 public final class BottomSheetInviteCallUserInfoBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -57,6 +60,17 @@
     public final TextView tvUserMinutes;
 
     public final TextView tvUserRatings;
+
+    /**
+     * The thirteen required ids in the order bind looks them up, used to list every missing view
+     * when bind fails. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_report, R.id.btn_request_call, R.id.et_message, R.id.iv_heart,
+            R.id.iv_invite_user_profile, R.id.iv_verification, R.id.linearLayout5,
+            R.id.tv_invite_user_description, R.id.tv_invite_user_display_name,
+            R.id.tv_invite_user_username, R.id.tv_user_calls, R.id.tv_user_minutes, R.id.tv_user_ratings
+    };
 
     /**
      * Stores the views as given, with no checks; bind performs the presence checks before calling
@@ -101,7 +115,11 @@
             boolean attachToParent) {
         // The layout is always inflated unattached so that root is the NestedScrollView itself. If
         // attachToParent is true, the root is added to parent by hand, and parent must then be
-        // non-null.
+        // non-null; a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "bottom_sheet_invite_call_user_info cannot be attached");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_invite_call_user_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,89 +129,151 @@
 
     @NonNull
     public static BottomSheetInviteCallUserInfoBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
+        // The first view that is missing names itself in the exception, followed by any other
+        // required views that are missing too.
         int id;
         // Each of the thirteen lookups sets id before it searches below rootView, so a break
-        // leaves id on the first view, in the order shown, that is missing. If all thirteen are
+        // leaves id on the first view, in the order shown, that is missing. A view that is present
+        // but of the wrong class throws a ClassCastException naming its id. If all thirteen are
         // found, the block returns and the code after it never runs.
         missingId: {
             id = R.id.btn_report;
-            TextView btnReport = ViewBindings.findChildViewById(rootView, id);
+            TextView btnReport = findTypedChild(rootView, id, TextView.class);
             if (btnReport == null) {
                 break missingId;
             }
             id = R.id.btn_request_call;
-            TextView btnRequestCall = ViewBindings.findChildViewById(rootView, id);
+            TextView btnRequestCall = findTypedChild(rootView, id, TextView.class);
             if (btnRequestCall == null) {
                 break missingId;
             }
             id = R.id.et_message;
-            EditText etMessage = ViewBindings.findChildViewById(rootView, id);
+            EditText etMessage = findTypedChild(rootView, id, EditText.class);
             if (etMessage == null) {
                 break missingId;
             }
             id = R.id.iv_heart;
-            ImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHeart = findTypedChild(rootView, id, ImageView.class);
             if (ivHeart == null) {
                 break missingId;
             }
             id = R.id.iv_invite_user_profile;
-            CircularImageView ivInviteUserProfile = ViewBindings.findChildViewById(rootView, id);
+            CircularImageView ivInviteUserProfile = findTypedChild(rootView, id, CircularImageView.class);
             if (ivInviteUserProfile == null) {
                 break missingId;
             }
             id = R.id.iv_verification;
-            ImageView ivVerification = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVerification = findTypedChild(rootView, id, ImageView.class);
             if (ivVerification == null) {
                 break missingId;
             }
             // The lookup uses the layout's own id name for this container, and the field keeps
             // that same name.
             id = R.id.linearLayout5;
-            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout5 = findTypedChild(rootView, id, LinearLayout.class);
             if (linearLayout5 == null) {
                 break missingId;
             }
             id = R.id.tv_invite_user_description;
-            TextView tvInviteUserDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteUserDescription = findTypedChild(rootView, id, TextView.class);
             if (tvInviteUserDescription == null) {
                 break missingId;
             }
             id = R.id.tv_invite_user_display_name;
-            TextView tvInviteUserDisplayName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteUserDisplayName = findTypedChild(rootView, id, TextView.class);
             if (tvInviteUserDisplayName == null) {
                 break missingId;
             }
             id = R.id.tv_invite_user_username;
-            TextView tvInviteUserUsername = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteUserUsername = findTypedChild(rootView, id, TextView.class);
             if (tvInviteUserUsername == null) {
                 break missingId;
             }
             id = R.id.tv_user_calls;
-            TextView tvUserCalls = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserCalls = findTypedChild(rootView, id, TextView.class);
             if (tvUserCalls == null) {
                 break missingId;
             }
             id = R.id.tv_user_minutes;
-            TextView tvUserMinutes = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserMinutes = findTypedChild(rootView, id, TextView.class);
             if (tvUserMinutes == null) {
                 break missingId;
             }
             id = R.id.tv_user_ratings;
-            TextView tvUserRatings = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserRatings = findTypedChild(rootView, id, TextView.class);
             if (tvUserRatings == null) {
                 break missingId;
             }
-            // The root must be the NestedScrollView itself, or this cast throws a
-            // ClassCastException rather than the missing-view exception.
+            // The root must be the NestedScrollView itself. A different root still fails with a
+            // ClassCastException, but its message names the class that was found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of bottom_sheet_invite_call_user_info must be "
+                        + NestedScrollView.class.getName() + ", but was " + rootView.getClass().getName());
+            }
             return new BottomSheetInviteCallUserInfoBinding((NestedScrollView) rootView, btnReport,
                     btnRequestCall, etMessage, ivHeart, ivInviteUserProfile, ivVerification, linearLayout5,
                     tvInviteUserDescription, tvInviteUserDisplayName, tvInviteUserUsername, tvUserCalls,
                     tvUserMinutes, tvUserRatings);
         }
-        // Reached only through a break, so id is always the one that failed. getResourceName turns
-        // it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is always the one that failed. The message names
+        // that view first, then lists every other required view that is also absent, so a layout
+        // missing several ids is diagnosed at once.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String alsoMissing = describeOtherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent, so bind can break as before.
+     * A view that is present but not of the required class fails here with a ClassCastException
+     * naming the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", but the binding requires " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists, comma separated and in lookup order, every required id other than failedId that is
+     * not found below rootView. Returns an empty string when failedId is the only one missing.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == failedId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(rootView, requiredId));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the resource cannot be resolved,
+     * so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
